The recommended-avatar grid always sizes its cells for exactly three columns. The cell height is derived from the screen width with the three baked in, so a screen that wants two, four or any other number of columns (a wide tablet, or a landscape layout) gets cells that are too tall or too short for its grid. I would like to tell the adapter how many columns the grid has, both when it is created and later when the layout changes. Existing callers that pass only a width should keep today's three-column sizing unchanged.

Today the constructor takes the available width in its itemSize parameter and immediately overwrites the field of the same name with the cell height. It subtracts four paddings of gridview_padding_middle and divides by three. The two numbers belong together: three columns need four gaps, one on each side of every cell. Both are literals in the constructor, so nothing outside can change them. The layout manager that actually decides the column count lives in the fragment, and the adapter has no way of hearing about it.

The result is that the adapter is only correct for a three-column grid. If the fragment's grid had four columns, each cell would still be given a height of a third of the width, and the squares would turn into tall rectangles. For a 1080 px width and a 12 px padding, the current formula gives (1080 - 48) / 3 = 344 no matter how many columns there are. A four-column grid wants (1080 - 5 × 12) / 4 = 1020 / 4 = 255.

I want the column count to be a real input. The general form of the existing formula is one padding per column plus one more, with the remainder split into that many shares. For three columns it reduces exactly to the present "× 4 / 3", so the default case keeps its current numbers. I will move the arithmetic into a small private method, computeItemSize, so the constructor and a later change of column count share one formula. The explanatory comment moves with it and is rewritten in terms of spanCount, because "three equal shares" would no longer be true in general.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing a public DEFAULT_SPAN_COUNT of 3. The fragment creates the adapter with its screen width and list, and a test creates one with a width of 600. Both must keep compiling and keep getting the three-column height. With a hypothetical 12 px padding, the 600 case still gives (600 - 48) / 3 = 184. There is no overload ambiguity, because the new constructor differs in arity. I put the count before the list, next to the width it qualifies.

Construction time is not enough, because a rotation or a resize can change the column count while the adapter and its holders live on. That is why I also add setSpanCount, along with a getSpanCount so the fragment can read the value back when it sets up its layout manager. To recompute the height later, the adapter has to remember the original width. Today that value is lost the moment the constructor overwrites itemSize, so I keep it in a new totalWidth field. I considered storing the padding as well, but looking the dimension up again is cheap and keeps the setter correct if resources change.

The awkward part is the holder. ImageViewHolder sets the height once, in its constructor, and its comment says so. After setSpanCount, the holders already in the pool would keep the old height forever. I therefore also apply the height in bindImage, writing the layout params only when the stored height differs, so ordinary binds do not trigger a relayout request for nothing. The holder constructor keeps its assignment so that freshly inflated cells are right before their first bind. Its comment must change, since the height is no longer fixed once per holder.

Notification follows the file's existing convention. The header says setAvatars and addAvatars change state without notifying the RecyclerView, and the fragment does its own notifyItemChanged calls around them. setSpanCount behaves the same way: cells take the new height when they are next bound, and the caller decides whether to call notifyDataSetChanged or simply let the new layout manager rebind. I add setSpanCount to that sentence in the header, and I extend the header's description of how the height is worked out to mention the column count.

For edge cases, a count of zero would divide by zero and a negative count would give nonsense, so both the constructor and the setter reject anything below one with an IllegalArgumentException that includes the value. One column is legal and gives (1080 - 24) / 1 = 1056 in the example. A width too small for the paddings already yields a negative height today. That behaviour is not part of this request, so I leave it as it is rather than clamping it, which would silently alter existing results.

Nothing else a caller sees changes. The click handler, the URL list built at tap time, the transition and the list-handling methods are untouched, and getItemCount still reports the list size. DEFAULT_SPAN_COUNT, the new constructor, setSpanCount and getSpanCount are all additions.

A test should pin down several things. The three-argument constructor must give the same height as before for a fixed width. The four-argument constructor with 3 must give the same height. Other counts must give (width - padding × (count + 1)) / count with integer division. A count of zero must throw in both the constructor and the setter. Finally, binding an existing holder after setSpanCount must leave its itemView with the new height.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended avatar pictures as grid cells whose height is worked out from the width given
- * at construction, and opens PicsActivity at the tapped picture. The constructor takes the
+ * at construction and a column count, three unless another is given, and opens PicsActivity at
+ * the tapped picture. The constructor takes the
  * context, and later the Activity used for the transition, from the IndexFragment it is given.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindImage. setAvatars
- * and addAvatars change the backing list but do not notify the RecyclerView themselves.
+ * and addAvatars change the backing list, and setSpanCount the column count, but none of them
+ * notify the RecyclerView themselves.
  */
 package com.teltevan.avatar.ui.adapter;
 
@@ -28,19 +30,40 @@
 
 public class AvatarImageAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private IndexFragment view;
     private Context context;
     private List<AvatarRecommendInfo> avatars;
     private int itemSize;
+    private int totalWidth;
+    private int spanCount;
 
     public AvatarImageAdapter(IndexFragment view, int itemSize, List<AvatarRecommendInfo> avatars) {
+        this(view, itemSize, DEFAULT_SPAN_COUNT, avatars);
+    }
+
+    /**
+     * Lays the cells out for the given number of columns instead of the default three.
+     */
+    public AvatarImageAdapter(IndexFragment view, int itemSize, int spanCount, List<AvatarRecommendInfo> avatars) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
         this.avatars = avatars;
         this.view = view;
         this.context = view.context;
-        // The width left after four paddings is split into three equal shares, and each share
-        // becomes a cell's height; for a 1080 px width and 12 px padding this gives (1080 - 48) /
-        // 3 = 344, with integer division dropping any remainder.
-        this.itemSize = (itemSize - context.getResources().getDimensionPixelSize(R.dimen.gridview_padding_middle) * 4) / 3;
+        this.totalWidth = itemSize;
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize();
+    }
+
+    // The width left after one padding per column plus one more is split into spanCount equal
+    // shares, and each share becomes a cell's height; for a 1080 px width, 12 px padding and the
+    // default three columns this gives (1080 - 48) / 3 = 344, with integer division dropping any
+    // remainder.
+    private int computeItemSize() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.gridview_padding_middle);
+        return (totalWidth - padding * (spanCount + 1)) / spanCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -50,8 +73,8 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
 
-            // The height is fixed here, once per holder, so every recycled cell keeps the same
-            // height whatever image it later loads.
+            // The height is set here when the holder is made and checked again on every bind, so
+            // cells keep the same height whatever image they load and pick up a new column count.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = itemSize;
             itemView.setLayoutParams(params);
@@ -65,6 +88,11 @@
 
     public void bindImage(ImageViewHolder holder, final int position) {
         ItemImageBinding binding = holder.binding;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemSize) {
+            params.height = itemSize;
+            holder.itemView.setLayoutParams(params);
+        }
         binding.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadWithBaseUrl(context, binding.ivPicture, avatars.get(position).getAvatarUrl());
         binding.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,21 @@
     }
 
     /**
+     * Changes the number of columns the cell height is worked out for. Like setAvatars it does not
+     * notify the RecyclerView; cells take the new height when they are next bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Appends to whichever list was last stored, which is the caller's own list object, since
      * neither the constructor nor setAvatars copies it.
      */
